When a money-back amount combines a quantity (*) and a discount (%), an attached catalog item is never checked against the typed price. Typing "9.99*3%10" over an item priced 12.50 keeps the item attached, so the refund goes out under the wrong product. Combined entries should get the same price check as single-operator ones: the price before the first operator must match the item's final price.

In printOperationExpandText the catalog check has four branches. When the text holds only *, the part before the first * is compared with the item's final price. When it holds only %, the part before the first % is compared. With no operator the whole text is compared. Both sides are rounded to two places HALF_UP, and any mismatch calls clearCatalog. The branch where both * and % are present just returns. Its comment says outright that no comparison is made and the catalog stays attached. So the rule that an item stays only while the typed price matches it has a hole exactly where an entry is most elaborate.

The wanted rule is simple. The price is whatever comes before the first operator, whichever one that is. I could reuse the existing split results, but neither is right on its own for combined text. multiplierParts[0] for "12.50%10*3" is "12.50%10", and discountParts[0] for "12.50*3%10" is "12.50*3". Both would make new BigDecimal throw. I also won't fold the other branches into one new path. Their behaviour, including how they treat odd texts, should stay as it is. So I am only replacing the early return, plus a small private static helper, leadingPrice. It takes the earlier of indexOf('*') and indexOf('%') and returns the substring before it, or the whole text when neither is there. The comparison inside the branch then has the same shape as its siblings: setScale(2, RoundingMode.HALF_UP), toString, equals against catalogPriceString, and clearCatalog on mismatch.

There is one edge case. If the text starts with an operator, for example "%5*2", the leading part is empty. new BigDecimal("") would throw a NumberFormatException, and today that input simply returns. So when the leading part is empty, the branch skips the comparison and the catalog stays attached. That keeps this branch from throwing where it never did before. The single-operator branches keep their existing handling of such texts, untouched.

Here are some examples against an item whose final price is 12.50. "12.50*3%10" keeps the item today and keeps it afterwards, because the leading "12.50" rounds to "12.50" and matches. "12.5%10*3" also keeps it, because "12.5" becomes "12.50". "9.99*3%10" keeps the item today; afterwards "9.99" does not match, so clearCatalog runs and resets the presenter's name, discount, tax rate and net price, and sets its section back to 1. "10%5*2" is kept today and cleared afterwards, since the earlier operator is % and "10.00" differs from "12.50". The presenter still receives the operation text before any of this, as the existing comment says. Nothing else in the method changes.

A test should attach a catalog through setCatalog(Catalog) and then feed printOperationExpandText combined texts. It should check that a matching leading price in either operator order keeps the item, that a mismatching one clears it (the presenter's section should read 1 again after an earlier setSection(2)), and that a text starting with % or * followed by the other operator does not throw.

@@ -362,9 +362,19 @@
             // Both sides are compared as two-place HALF_UP strings. So typing "12.5" matches a
             // final price of 12.50, and 12.505 rounds to 12.51.
             String catalogPriceString = catalog.getPriceFinish().setScale(2, RoundingMode.HALF_UP).toString();
-            // With both * and % present no comparison is made and the catalog stays attached.
+            // With both * and % present the price is the part before whichever operator comes
+            // first: "12.50*3%10" and "12.50%10*3" both compare 12.50, and any mismatch detaches
+            // the catalog.
             if (operationText.contains("*") && operationText.contains("%")) {
-                return;
+                String leadingPrice = leadingPrice(operationText);
+                // With nothing before the first operator there is no price to compare, so the
+                // catalog stays attached.
+                if (!leadingPrice.isEmpty()) {
+                    String operationPriceString = new BigDecimal(leadingPrice).setScale(2, RoundingMode.HALF_UP).toString();
+                    if (!operationPriceString.equals(catalogPriceString)) {
+                        clearCatalog();
+                    }
+                }
             } else if (operationText.contains("*") && multiplierParts.length > 0) {
                 // The price is the part before the first *: "12.50*3" compares 12.50, and any
                 // mismatch detaches the catalog.
@@ -384,6 +394,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the operation text before its first * or %, or the whole text when it
+     * holds neither operator.
+     */
+    private static String leadingPrice(String operationText) {
+        int end = operationText.length();
+        int multiplierIndex = operationText.indexOf('*');
+        int discountIndex = operationText.indexOf('%');
+        if (multiplierIndex >= 0) {
+            end = multiplierIndex;
+        }
+        if (discountIndex >= 0 && discountIndex < end) {
+            end = discountIndex;
+        }
+        return operationText.substring(0, end);
     }
 
     @Override
